A quick second tap on the prepaid card screen can open a second dialog or bottom sheet while the first is still unanswered. Both answers then count, so confirming two stacked block dialogs blocks the card twice, and an old activation dialog can still act after another prompt has opened. Only the most recently opened prompt should be able to produce an intent, whichever of the four prompts it is. An answer from a superseded prompt must be ignored, and the screen must keep reacting to later events. A prompt may open on subscription rather than on the method call.

Each of the four open* methods asks the navigator for a dialog or sheet and maps its result to an intent. eventsToIntents passes view.events through flatMap, and flatMap keeps every inner stream alive until that stream ends by itself. Nothing in these methods relates one prompt to another. If a second event arrives before the first prompt is answered, two prompt streams are therefore live together, and both lead to the state machine.

The block confirmation shows the problem best. Suppose two block events arrive in quick succession, and the navigator returns a separate stream for each. If both dialogs answer true, each value passes filter { it } and becomes PrepaidCardIntent.Block, so the state machine receives Block twice. If the newer dialog answers false and the older one answers true, Block is still sent, although the user's response to the latest question was a refusal. With the new behaviour, opening the second dialog completes the first stream. The pair true and true then gives one Block, and a false from the newer dialog followed by a true from the older one gives none.

The obvious alternative is switchMap in eventsToIntents, but that is too broad. It would cancel the running inner stream on every view event, including events that open nothing and may have work of their own in progress. PrepaidCardEventMapper decides what each event becomes, so I prefer not to assume that all its results can be cancelled. The rule concerns prompts only, and the open* methods are the place where prompts begin.

The other candidate is a boolean that ignores a new prompt while one is open. It needs a reliable moment at which to clear the flag. If the navigator's stream does not complete when the user dismisses a dialog, the flag stays set and the buttons seem dead until the binding stops. I have not confirmed how the navigator signals dismissal, so I want a rule that does not depend on it. Letting the latest prompt win has that property: a stream left over from a dismissed dialog is simply ended by the next opening.

The mechanism is a PublishSubject named promptOpened and a private helper, openSinglePrompt, which all four methods use. On subscription the helper first emits on the subject, which ends any earlier prompt through its takeUntil. It then runs the given block and attaches takeUntil to the result. The order matters, because a prompt that listened before emitting would end itself. takeUntil completes the old stream instead of failing it, so flatMap drops that inner stream and keeps serving later events.

Observable.defer puts the signal and the navigator call together at subscription time. Today the activation, block and PIN methods call the navigator as soon as they are invoked. PrepaidCardEventMapper stores the returned stream in a variable, and flatMap probably subscribes to it right after the mapper returns, so in practice the prompt should appear at the same point. A caller that invoked one of these methods without subscribing would no longer trigger the navigator, and that is the one timing difference to keep in mind. The method signatures stay as they are, including the Binder receiver on openHistoryFilterBottomSheet, so HistoryFilterOpener and the mapper need no change.

The subject is shared by all four prompts, because stacking two different kinds is just as confusing as stacking two of the same kind. For example, if the activation dialog is open and a PIN request opens its sheet, a late activation answer gives Activate today and gives nothing afterwards, while the PIN answer still gives RequestPin. The property has to stand above the init block. Kotlin initialises members in textual order, and the binder set up in init may start at once if the lifecycle is already started. Stopping the binding should dispose the prompt streams, and the subject replays nothing to later subscribers, so no stale state survives a restart.

One limit remains. Ending the older stream disposes the navigator's observable, but whether that also removes the old dialog from the screen depends on the navigator and still has to be checked. If it does not, the older dialog stays underneath, yet its answer has no effect, which is the safe outcome. A prompt that emits several values keeps doing so until another prompt opens, so I word the comments on the filter and PIN methods accordingly.

A test should let a fake navigator return a fresh subject per call. It should open the block dialog twice, check that the first subject has lost its observer, emit true on both and expect exactly one Block. A second case should open activation and then PIN, and expect only RequestPin. A third should open a single prompt and confirm that its answer still arrives, which guards against a prompt cancelling itself. The last case should open the filter sheet after another prompt was superseded, to show that the event stream survives.

@@ -15,6 +15,7 @@
 import com.dalralix.swissbank.statemachine.binder
 import com.dalralix.swissbank.ui.main.prepaidcard.navigator.Navigator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class PrepaidCardController @Inject constructor(
@@ -23,6 +24,10 @@
     @JvmField val navigator: Navigator,
     lifecycle: Lifecycle
 ) : RxViewBinder() {
+
+    // Signals that a dialog or bottom sheet is about to open. Declared above init, because the
+    // binding may start there.
+    private val promptOpened = PublishSubject.create<Unit>()
 
     init {
         binder(lifecycle, BindingStates.StartStop) {
@@ -44,7 +49,8 @@
     // Events that open a dialog or bottom sheet are turned into intents from the navigator's result
     private fun Binder.eventsToIntents() {
         // flatMap merges each event's intent stream into the state machine; the mapper gets this
-        // controller and the Binder.
+        // controller and the Binder. Merging alone would keep stacked prompts live together, so the
+        // open* methods go through openSinglePrompt.
         view.events.flatMap(PrepaidCardEventMapper<PrepaidCardView.Event, Observable<PrepaidCardIntent>>(this@PrepaidCardController, this)).bindTo(stateMachine)
     }
 
@@ -52,31 +58,52 @@
      * The explicit map type widens Activate to PrepaidCardIntent so the return type matches.
      */
     fun openActivateCardDialog(): Observable<PrepaidCardIntent> =
-        navigator.openActivateCardDialog()
-            .map<PrepaidCardIntent> { PrepaidCardIntent.Activate(it) }
+        openSinglePrompt {
+            navigator.openActivateCardDialog()
+                .map<PrepaidCardIntent> { PrepaidCardIntent.Activate(it) }
+        }
 
     /**
      * Only a true result yields Block; a declined dialog sends no intent.
      */
     fun openBlockCardConfirmationDialog(): Observable<PrepaidCardIntent> =
-        navigator.openConfirmationDialog()
-            .filter { it }
-            .map<PrepaidCardIntent> { PrepaidCardIntent.Block }
+        openSinglePrompt {
+            navigator.openConfirmationDialog()
+                .filter { it }
+                .map<PrepaidCardIntent> { PrepaidCardIntent.Block }
+        }
 
     /**
      * A single Unit reads the current operationsFilterViewState to seed the sheet; each chosen
-     * filter becomes Filter.
+     * filter becomes Filter until another prompt opens.
      */
     fun Binder.openHistoryFilterBottomSheet(): Observable<PrepaidCardIntent> =
-        Observable.just(Unit).withLatestState(stateMachine)
-            .map { (_, state) -> state.operationsFilterViewState }
-            .flatMap { navigator.openHistoryFilterBottomSheet(it) }
-            .map<PrepaidCardIntent> { PrepaidCardIntent.Filter(it) }
+        openSinglePrompt {
+            Observable.just(Unit).withLatestState(stateMachine)
+                .map { (_, state) -> state.operationsFilterViewState }
+                .flatMap { navigator.openHistoryFilterBottomSheet(it) }
+                .map<PrepaidCardIntent> { PrepaidCardIntent.Filter(it) }
+        }
 
     /**
-     * Each value the sheet emits becomes a RequestPin intent carrying it.
+     * Each value the sheet emits becomes a RequestPin intent carrying it until another prompt opens.
      */
     fun openRequestPinCodeBottomSheet(): Observable<PrepaidCardIntent> =
-        navigator.openRequestPinCodeBottomSheet()
-            .map<PrepaidCardIntent> { PrepaidCardIntent.RequestPin(it) }
+        openSinglePrompt {
+            navigator.openRequestPinCodeBottomSheet()
+                .map<PrepaidCardIntent> { PrepaidCardIntent.RequestPin(it) }
+        }
+
+    /**
+     * Runs [open] as the only live prompt. An earlier prompt that is still subscribed is completed
+     * first, so its late answer yields no intent. The signal is sent before takeUntil listens, so a
+     * prompt never ends itself.
+     */
+    private fun openSinglePrompt(
+        open: () -> Observable<PrepaidCardIntent>
+    ): Observable<PrepaidCardIntent> =
+        Observable.defer {
+            promptOpened.onNext(Unit)
+            open().takeUntil(promptOpened)
+        }
 }
